On the wallpaper detail screen, swiping away from the last wallpaper and back while the next page is still loading asks the server for that page again. On a slow connection this can happen several times, and the same wallpapers can end up in the pager more than once. Only one load should run at a time, and selecting the last wallpaper after a failed load must still retry.

The load is triggered in onPageSelected. Once position is above 0 and has reached wallpaperDesInfos.size() - 1, the only thing that can hold back loadMoreData is isEnd. That flag says there is nothing left to fetch; it says nothing about a request already on its way. Until the first answer arrives the list keeps its size, so the last position stays the last position and every new selection of it fires another request. The page number probably moves on only after a success, so those requests ask for the same page, and each success is probably appended in turn.

Take a list of 10 items. Selecting position 9 passes the check, because 9 >= 9, and a load starts. The user swipes to 8, which does nothing, then returns to 9 before the answer is in. Today 9 >= 9 holds again, isEnd is still false, and a second load goes out. With the new check the first selection sets isLoadingMore to true, so the return to 9 leaves the method early and one request is outstanding. A list of 1 item behaves as before, since position 0 returns ahead of all this.

The screen already learns the state of a load: onWallpaperListLoaded shows the progress bar while isLoading() is true and hides it otherwise. I take the flag from that same value, so it clears on success and on failure alike. That matters for the retry: after a failure, the next selection of the last page finds the flag false and loads again. I also set the flag in onPageSelected rather than relying on the observer alone, because the loading state may reach the observer slightly after the call. It has to be set before loadMoreData, not after, since a result delivered during the call would otherwise be overwritten with true and block loading for good.

I considered remembering the last requested page number and skipping repeats. That would need separate handling to let a failed page be retried, and a source that does not page by number would not fit it. Borrowing isEnd for the purpose would mix "finished" with "busy", and a failure would then have to undo it. A separate boolean is simpler. One case is worth noting: if a source type makes loadMoreData request nothing, no result comes back and the flag stays true. That costs nothing, because such a source has no load to hold back, and the field comment should say so.

A test should select the last position, move back one, select it again with no result delivered, and expect a single request. It should then deliver a failure, select the last position once more and expect a second request. I would also check that a loading state followed by a success lets the new last position load. Whether the view model always reports an end state for every request still has to be checked, although the progress bar already depends on that.

@@ -91,10 +91,14 @@
                 super.onPageSelected(position);
                 // Position 0 never loads, so a one-item list, as the single-info overload opens,
                 // is never extended. With 10 items, selecting position 9 asks for more unless
-                // isEnd is set.
+                // isEnd is set or an earlier load is still running. Swiping to 8 and back to 9
+                // during a load therefore does not request the same page twice.
                 if (position <= 0) return;
                 if (position >= wallpaperDesInfos.size() - 1) {
-                    if (!isEnd) loadMoreData();
+                    if (isEnd || isLoadingMore) return;
+                    // Set before the call, so that a result delivered during it is not overwritten.
+                    isLoadingMore = true;
+                    loadMoreData();
                 }
             }
         });
@@ -115,8 +119,17 @@
         viewPager2.setCurrentItem(pageConfig.index, false);
     }
 
+    /**
+     * True from the moment onPageSelected asks for more until the result arrives; while true,
+     * selecting the last page starts no second load. For a fromType that requests nothing it stays
+     * true, which is harmless because there is no load to hold back.
+     */
+    private boolean isLoadingMore = false;
+
     private void onWallpaperListLoaded(LoadDataModel<PageListWrapper<WallpaperDesInfo>> pageListWrapperLoadDataModel) {
-        progressBar.setVisibility(pageListWrapperLoadDataModel.isLoading() ? View.VISIBLE : View.GONE);
+        // Success and failure both clear the flag, so a failed page can be requested again.
+        isLoadingMore = pageListWrapperLoadDataModel.isLoading();
+        progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
         // A failure leaves nowPage, the list and isEnd unchanged, so selecting the last page again
         // retries the same page.
         if (pageListWrapperLoadDataModel.isSuccess()) {
